`Strings.repeat` goes wrong when the repeated text would be longer than a Java string can be. Depending on the arguments, it either throws a confusing `NegativeArraySizeException` or starts with a far too small buffer and copies until memory runs out. Such calls should always fail at once with an `OutOfMemoryError` that states the requested length. Results that fit must stay as they are.

For inputs of two or more characters, `repeat` sizes its `StringBuilder` with `$this$repeat.length() * n`. Both factors are `int`, so the product is an `int` too and silently wraps once the true length passes 2147483647. The comment above that line already admits half of this: a product that turns negative makes the constructor throw `NegativeArraySizeException`. It leaves out the other half, that the product can wrap all the way round to a small non-negative number, which the constructor accepts without complaint.

Two calls show the two faces. With "ab" and n = 1073741824 the true length is 2147483648, which wraps to -2147483648, and the caller gets an exception about an array it never asked for. With "abcd" and n = 1073741825 the true length is 4294967300, which wraps to 4. The builder is created with room for a single copy, and the appending then starts, growing the buffer again and again towards a length it can never reach. That ends in an `OutOfMemoryError` only after a great deal of wasted copying and memory pressure. Under the new lines both calls compute the length as a `long`, find 2147483648 and 4294967300 above `Integer.MAX_VALUE`, and throw before any builder exists.

I choose `OutOfMemoryError` because it is what the builder itself raises when it cannot grow any further, so the second example keeps its error type and merely fails early. `IllegalArgumentException` would fit less well: neither the text nor the count is wrong by itself, and the negative count already has that kind of complaint for itself. `Math.multiplyExact` would detect the overflow, but its `ArithmeticException` is as unhelpful to a caller as the present one. Clamping the capacity to the maximum would only hide the problem, since the result still could not be built.

The cast has to sit on the length before the multiplication; casting the finished product would widen a value that has already wrapped. Two `int` factors cannot overflow a `long`, so the comparison is reliable. A length of exactly 2147483647 is let through, and the allocation then decides, as it does today. Below the limit the narrowing back to `int` gives the same capacity as before: `repeat(3, "ab")` still asks for 6. The visible differences are the error type in the negative case, the earlier failure in the wrapped case, and a message carrying the requested length. The comment about the negative capacity stops being true, so it is rewritten, and the method's description gains the new rule.

A test should pin both overflow shapes, since a check for a negative product alone would pass the first and miss the second. Asserting on the length in the message tells the early failure apart from a genuine exhaustion of the heap. An ordinary case such as `repeat(3, "ab")` giving "ababab" belongs beside them.

@@ -77,6 +77,8 @@
      * A negative count passes an error message to MultiBehavior and, if that call returns, yields
      * null. A count of zero, a count of one and an empty input return at once, and
      * single-character input fills a char array, so repeat(3, "x") gives "xxx" without a builder.
+     * For longer input, a result of more than Integer.MAX_VALUE chars cannot be held by a String,
+     * and OutOfMemoryError is thrown before anything is copied.
      */
     public static String repeat(int n, String $this$repeat) {
         String str = null;
@@ -99,9 +101,16 @@
                 }
                 return new String(result);
             }
-            // Capacity is length times n; if that product overflows int it turns negative and the
-            // StringBuilder constructor throws NegativeArraySizeException.
-            StringBuilder $this$repeat_u24lambda_u243 = new StringBuilder($this$repeat.length() * n);
+            // Capacity is length times n, computed as a long because an int product can wrap: two
+            // chars times 1073741824 would turn negative, and four chars times 1073741825 would
+            // come out as 4 and pass for a valid capacity.
+            long repeatedLength = (long) $this$repeat.length() * n;
+            if (repeatedLength > Integer.MAX_VALUE) {
+                // Reported before any builder is made, so no time or memory goes into a result
+                // that can never be completed.
+                throw new OutOfMemoryError("Repeated string is too long: " + repeatedLength + " chars");
+            }
+            StringBuilder $this$repeat_u24lambda_u243 = new StringBuilder((int) repeatedLength);
             int it2 = 1;
             if (1 <= n) {
                 do {
